The order's tip setters accept negative values without complaint. A negative tip is stored as-is and silently lowers what the customer is charged. Setting a negative tip amount or percentage should fail immediately, with a message naming the bad value.

Today setTipAmount and setTipPercentage copy whatever int they receive into the shared order state. Nothing checks the sign. OrderManager is the single place that holds the current order, and the tip amount is probably added straight onto the order total when totals are worked out. So a negative tip from a bad calculation or a parsing slip would quietly reduce the charged amount instead of causing an error. The failure would only show up later, as a wrong total on a payment screen, far from the code that passed the bad value.

I want the setters to reject the value at the point it enters. The alternative is clamping the tip to zero, or ignoring negatives later in the total calculations. Clamping would hide the caller's mistake just as the current code does. Changing the totals would spread the fix over every place that reads the tip. An IllegalArgumentException thrown before assignment keeps the stored tip at its previous valid value and tells the developer exactly what was passed. I only reject negatives and put no upper bound on the percentage. A generous tip above 100 is unusual but legitimate, and refusing it would break a valid input.

Zero must still be accepted on both setters, since zero is the reset value and the normal "no tip" choice. Callers that pass zero or positive amounts see no difference. Each setter gets a short doc comment naming the exception, so the contract is visible where people look for it. Tests should pin down three things: zero and positive values are stored unchanged, a negative value throws, and after the throw the getter still returns the earlier value.

As an example, suppose the tip is 150 and then setTipAmount(-200) is called. Today getTipAmount then returns -200. With the check, the call throws IllegalArgumentException with the message "Tip amount must not be negative, was -200", and getTipAmount still returns 150. setTipPercentage(15) behaves exactly as before and stores 15.

@@ -77,7 +77,16 @@
         return this.tipAmount;
     }
 
+    /**
+     * Sets the tip amount.
+     *
+     * @param tipAmount the tip amount, zero or more
+     * @throws IllegalArgumentException if tipAmount is negative; the previous tip is kept
+     */
     public void setTipAmount(int tipAmount){
+        if (tipAmount < 0) {
+            throw new IllegalArgumentException("Tip amount must not be negative, was " + tipAmount);
+        }
         this.tipAmount = tipAmount;
     }
 
@@ -582,7 +591,16 @@
         return tipPercentage;
     }
 
+    /**
+     * Sets the tip percentage.
+     *
+     * @param tipPercentage the tip percentage, zero or more
+     * @throws IllegalArgumentException if tipPercentage is negative; the previous value is kept
+     */
     public void setTipPercentage(int tipPercentage) {
+        if (tipPercentage < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative, was " + tipPercentage);
+        }
         this.tipPercentage = tipPercentage;
     }
 
